This merged lambda stores its captured values in loosely typed fields and only casts them when `invoke` runs. A wrong value reaches the generic constructor, or a selector of 0 or 1 is passed to it, and nothing complains until the composable is invoked. At that point a bare ClassCastException appears that names neither the branch nor the slot. A wrong receiver or argument from the caller fails the same way.

Mistakes should be rejected as early as possible. Each message should name the selector, its branch, the slot and the expected and actual types. Correct callers must keep working unchanged.

The class packs four composable bodies behind one `Function3` and picks one with `selector`. The two dedicated constructors for selectors 0 and 1 take typed parameters, so the compiler already checks what goes into `callback`, `type`, `suffix` and `toggleFilter` for those branches. The generic constructor is different. It accepts `Object` for `callback`, `type` and `suffix`, any `State`, and any int for the selector. It stores everything without looking at it. Only later, inside `invoke`, does each branch cast the stored fields and the incoming `p0`, `p1` and `p2` to the types it needs.

That design has two weak spots, and both surface late and with little context. The first is construction. The doc comment already says the caller "must" pass a Modifier, SelectParkViewModel and HapticFeedback for selector 2, or a FocusRequester, Function1, FocusManager and a MutableState for selector 3. Nothing enforces this. Passing selector 0 or 1 here is also accepted. Then `invoke` casts `callback` to `Map` or `ParkHomeState` and fails. Any selector above 3 silently falls into the default branch. The second weak spot is invocation. If the scope object is not the receiver the branch expects, the cast throws. If the changed flags are missing, `((Integer) p2).intValue()` throws a NullPointerException.

Take one example. A caller uses the generic constructor with `i = 2` but passes a FocusRequester as `callback`. Today construction succeeds. The error appears only when Compose first runs the lambda, as a ClassCastException saying a FocusRequester cannot be cast to a Modifier. It does not say which of the four bodies was being run or which slot held the bad value. The stack points into `invoke`, not at the code that built the lambda.

After the change, the constructor throws an IllegalArgumentException right away with this message: "ParkScreenLambda selector 2 (selectParkScreenBody) expects callback to be a androidx.compose.ui.Modifier but got androidx.compose.ui.focus.FocusRequester". A second example is `i = 0` through the generic constructor. It now fails immediately with a message saying only selectors 2 and 3 are supported there, and pointing to the dedicated constructors.

I want the checks at construction time because that is where the mistake is made and where the stack trace is useful. The generic constructor therefore first rejects any selector other than 2 or 3. It then checks each slot against the exact type its branch will cast to. For selector 3 it also checks that `state` is a `MutableState`, which the doc comment already calls out as a requirement.

A small static helper takes the selector, a slot name, the value and the expected class, and throws with a uniform message. A second helper maps a selector to its branch name, so messages can say "searchFieldItem" rather than just "3". The helper can be static because it reads none of the instance fields.

One subtlety is null. A Java cast of null succeeds, so today a null `callback` or `suffix` passes the cast and reaches the composable function unchanged. To avoid rejecting anything that works now, the slot check only fires when the value is non-null and not an instance of the expected class. Whatever the callee does with null stays exactly as it is.

For the invocation side, each case gets one check before its call. The check covers the receiver against `SearchState`, `RowScope`, `BoxScope` or `LazyItemScope`, the composer against `Composer`, and the changed flags against `Integer`. A null receiver or composer is again let through, since the cast would have allowed it. A null or non-Integer changed value now raises an IllegalArgumentException naming the branch, instead of a NullPointerException or ClassCastException.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown deep inside the composable bodies themselves and blame them on the arguments, which would be misleading. Explicit checks before the call only report what this class is responsible for.

The existing casts in `invoke` stay as they are. The branch calls and their argument order do not change. The default branch is kept. Once the generic constructor is restricted, it is effectively reached only for selector 3. The class header comment and the generic constructor's doc comment both need a sentence saying that wrong types or selectors are now rejected with IllegalArgumentException, so they do not describe the old silent behaviour.

Tests should pin down four things. The generic constructor should reject selectors 0, 1 and anything above 3. For selectors 2 and 3, a wrongly typed `callback`, `type` or `suffix` should be rejected, and for 3 a plain `State` that is not a `MutableState`. Each message should name the selector, branch and slot. Null slot values must still be accepted, and correctly typed constructions must behave as before. `invoke` with a mismatched receiver or a null changed flag should produce the branch-named IllegalArgumentException, not a ClassCastException or NullPointerException.

@@ -4,7 +4,8 @@
  * callbacks, 1 calls parkToolbarActions with a ParkHomeState, 2 calls selectParkScreenBody with a
  * view model and haptic feedback, and any other value calls searchFieldItem with focus objects.
  * invoke receives the scope object, Composer and Integer and casts each stored field to the type
- * its branch needs.
+ * its branch needs. Values of the wrong type, unsupported selectors and mismatched invoke arguments
+ * are rejected with an IllegalArgumentException naming the selector, branch and slot involved.
  */
 package com.alretra.android.home.screens;
 
@@ -49,12 +50,16 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.selector) {
             case 0:
+                checkInvokeArguments(p0, SearchState.class, p1, p2);
                 return AlgoliaSearchScreenKt.searchStateContent((Map) this.callback, this.onAction, (Function1) this.type, (Function3) this.toggleFilter, (Function1) this.suffix, (SearchState) p0, (Composer) p1, ((Integer) p2).intValue());
             case 1:
+                checkInvokeArguments(p0, RowScope.class, p1, p2);
                 return ParkHomeScreenKt.parkToolbarActions(this.onAction, (ParkHomeState) this.callback, (Function0) this.type, (Function0) this.suffix, (MutableState) this.toggleFilter, (RowScope) p0, (Composer) p1, ((Integer) p2).intValue());
             case 2:
+                checkInvokeArguments(p0, BoxScope.class, p1, p2);
                 return SelectParkScreenKt.selectParkScreenBody((Modifier) this.callback, (SelectParkViewModel) this.type, (HapticFeedback) this.suffix, this.onAction, (State) this.toggleFilter, (BoxScope) p0, (Composer) p1, ((Integer) p2).intValue());
             default:
+                checkInvokeArguments(p0, LazyItemScope.class, p1, p2);
                 return SelectParkScreenKt.searchFieldItem((FocusRequester) this.callback, (Function1) this.type, (FocusManager) this.suffix, this.onAction, (MutableState) this.toggleFilter, (LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
         }
     }
@@ -63,9 +68,23 @@
      * Generic constructor used for selectors 2 and 3. The caller must pass the Modifier,
      * SelectParkViewModel and HapticFeedback (for 2), or the FocusRequester, Function1 and
      * FocusManager (for 3). For selector 3 the state must really be a MutableState, because invoke
-     * casts it.
+     * casts it. Any other selector, or a non-null value of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ParkScreenLambda(Object callback, Object type, Object suffix, Function0 onAction, State state, int i) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("ParkScreenLambda generic constructor only supports selectors 2 and 3 but got " + i + "; use the dedicated constructors for selectors 0 and 1");
+        }
+        if (i == 2) {
+            requireSlot(i, "callback", callback, Modifier.class);
+            requireSlot(i, "type", type, SelectParkViewModel.class);
+            requireSlot(i, "suffix", suffix, HapticFeedback.class);
+        } else {
+            requireSlot(i, "callback", callback, FocusRequester.class);
+            requireSlot(i, "type", type, Function1.class);
+            requireSlot(i, "suffix", suffix, FocusManager.class);
+            requireSlot(i, "state", state, MutableState.class);
+        }
         this.selector = i;
         this.callback = callback;
         this.type = type;
@@ -98,4 +117,38 @@
         this.suffix = suffix;
         this.toggleFilter = mutableState;
     }
+
+    // Names the composable body a selector runs, for error messages.
+    private static String branchName(int selector) {
+        switch (selector) {
+            case 0:
+                return "searchStateContent";
+            case 1:
+                return "parkToolbarActions";
+            case 2:
+                return "selectParkScreenBody";
+            default:
+                return "searchFieldItem";
+        }
+    }
+
+    // Null is let through, matching what the casts in invoke accept.
+    private static void requireSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ParkScreenLambda selector " + selector + " (" + branchName(selector) + ") expects " + slot + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void checkInvokeArguments(Object scope, Class<?> scopeType, Object composer, Object changed) {
+        String branch = "ParkScreenLambda selector " + this.selector + " (" + branchName(this.selector) + ")";
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException(branch + " must be invoked with a " + scopeType.getName() + " receiver but got " + scope.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException(branch + " expects a " + Composer.class.getName() + " but got " + composer.getClass().getName());
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(branch + " expects the changed flags as an Integer but got " + (changed == null ? "null" : changed.getClass().getName()));
+        }
+    }
 }
